The direction result carries its delay only as text, so every screen that needs to wait or schedule something has to turn that text into a number on its own. Nothing says what counts as a usable delay: blank text, a minus sign, a fraction or a huge value all have to be handled by each caller. The bean should offer the delay as a whole non-negative number with a caller-chosen fallback, say whether the text holds such a number, and accept a number when setting or building it. The stored text form must stay as it is.

The bean holds three strings, direction, delay and hd, and only hands them back as strings. Of the three, delay is the one whose meaning is numeric, yet the class has no way to read it as a number. Every consumer of the direction result that wants to act on the delay has to parse the string itself, and each of those places has to decide on its own what happens for empty text, surrounding spaces, a sign, a fraction or a value that does not fit in a long. That is the gap: the one piece of interpretation that belongs to this value object lives nowhere in it.

The bean is the type argument of the direction result in the room detail contract and model, and it is probably filled from a server response through the TypeToken that names it. So the string form of delay is what arrives from the server and what equality, hashing and the text form are built on. I do not want to change the field type or what it holds; a long field would change the serialized shape and break the existing constructor and getter. The numeric view sits on top of the text instead.

I considered parsing once and keeping the parsed value in a second field, but that needs invalidation in setDelay and a decision about what a reflective deserializer leaves in it. Parsing on each read is cheap for a short string and keeps one source of truth, so that is what I do.

The core is a private static parseDelay that takes the text, trims it, returns null for empty text, returns null if any character is outside the ASCII digits 0 to 9, and otherwise calls Long.parseLong, turning a NumberFormatException into null. The digit scan matters because Long.parseLong alone would accept a leading plus or minus sign, and a negative delay makes no sense; it also keeps non-ASCII digits out. The try block remains for overflow: twenty nines pass the scan but do not fit in a long, so they give null rather than an exception.

On top of that there is getDelayValue, which takes a fallback and returns either the parsed value or the fallback. A fallback parameter rather than a fixed default lets each caller choose whether an unreadable delay means no wait at all or some safe default. hasNumericDelay answers the plain question of whether the text is usable, for callers that want to branch rather than substitute.

Both readers start from the delay field and check it for null before parsing. The constructor and setters never let null in, but the hashCode comment already admits that a field may be null anyway, which fits a reflective deserializer skipping the constructor. If the field is null, getDelayValue returns the fallback and hasNumericDelay returns false, instead of the parse throwing.

For writing, setDelayValue takes a long and stores its decimal text, and a second constructor takes direction, a long delay and hd. Both go through a private static formatDelay that throws IllegalArgumentException for a negative value with the message "delay must not be negative: " followed by the value, and otherwise returns String.valueOf. Rejecting negatives keeps the rule symmetric: whatever the numeric setter stores, the numeric reader reads back. Because the check has to run before the delegating this(...) call in the constructor, it lives in a helper whose result is passed as an argument rather than in a statement after the delegation.

The new constructor does not clash with the existing one. Its second parameter is a primitive long, so a call passing a String, or a literal null, still resolves to the string constructor; the callers that only name the type in generic signatures are untouched. The existing null checks on direction and hd still run, because the new constructor delegates to the old one.

Some examples under the present lines: a bean with delay "300" only offers getDelay and readDelay, both returning "300"; turning that into 300 is the caller's job. With the new lines, getDelayValue(0) gives 300 and hasNumericDelay gives true. Delay " 300 " gives 300 after trimming. Delay "1.5" fails the digit scan on the dot, so getDelayValue(0) gives 0 and hasNumericDelay gives false; the same for "-1", "+5" and "". On the writing side, setDelayValue(250) leaves getDelay returning "250" and toString showing delay=250, exactly as setDelay("250") would; setDelayValue(-1) throws and leaves the field as it was.

Equality stays string equality, and I leave that alone on purpose. new DirectionBean("left", 250L, "1") equals new DirectionBean("left", "250", "1") because both hold "250". But a bean holding "0250" and one holding "250" stay unequal even though both read as 250. Making equality numeric would change hashCode too and alter how results compare everywhere; the stored text is what the server sent, so it remains the identity.

Fractions are deliberately not supported. I do not know what unit the delay is in, and silently truncating "1.5" to 1 would be worse than reporting it as unusable and letting the caller's fallback decide. The method names say "value", not a unit, for the same reason.

Comments need attention. The header comment should mention that the delay can be read and set as a number while the stored form stays text. The comment above the getters says each get and read pair returns the same field; that stays true, and I extend it to say getDelayValue and hasNumericDelay read that same delay field, so no reader expects them to hold separate state.

A test should pin down the parse boundaries: "300" and " 300 " give 300, "0" gives 0 and counts as numeric, "", "   ", "-1", "+5", "1.5", "abc" and twenty nines all give the fallback and are not numeric, and Long.MAX_VALUE written out in full parses. It should check that setDelayValue and the long constructor store plain decimal text, that a negative value throws IllegalArgumentException in both, that beans built from 250L and "250" are equal with equal hash codes, and that a bean whose delay field is null returns the fallback rather than failing.

@@ -2,7 +2,9 @@
  * Carries three required strings, direction, delay and hd, as one value object. The constructor,
  * copy and each setter reject null through Intrinsics.checkParameterIsNotNull, which keeps the
  * fields non-null when set through these methods. Equality, hashing and the text form use all
- * three fields in declaration order.
+ * three fields in declaration order. The delay may also be read as a whole non-negative number,
+ * with a fallback for text that is not one, and set or built from such a number; the stored form
+ * stays the decimal text either way.
  */
 package app.bean;
 
@@ -19,6 +21,38 @@
     private String delay;
     @NotNull
     private String hd;
+
+    /**
+     * Reads a delay text as a whole non-negative number. Surrounding whitespace is ignored; empty
+     * text, a sign, a fraction, any other character or a value beyond the range of long gives null.
+     */
+    @Nullable
+    private static Long parseDelay(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Turns a numeric delay into the decimal text the delay field holds, refusing negatives.
+    @NotNull
+    private static String formatDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return String.valueOf(delay);
+    }
 
     @NotNull
     public final DirectionBean copy(@NotNull String direction, @NotNull String delay, @NotNull String hd) {
@@ -85,7 +119,8 @@
 
     /**
      * getDirection and readDirection, getDelay and readDelay, getHd and readHd return the same
-     * fields, so either name of each pair gives identical results.
+     * fields, so either name of each pair gives identical results. getDelayValue and
+     * hasNumericDelay read that same delay field and keep no state of their own.
      */
     @NotNull
     public final String getDirection() {
@@ -95,6 +130,16 @@
     public final String getDelay() {
         return delay;
     }
+
+    /**
+     * Returns the delay as a whole non-negative number, or fallback when the delay text is empty,
+     * signed, fractional, out of range, not a number or missing.
+     */
+    public final long getDelayValue(long fallback) {
+        String text = this.delay;
+        Long value = text != null ? parseDelay(text) : null;
+        return value != null ? value : fallback;
+    }
     @NotNull
     public final String getHd() {
         return hd;
@@ -108,6 +153,15 @@
     @NotNull
     public final String readDelay() {
         return this.delay;
+    }
+
+    /**
+     * Tells whether the delay text holds a whole non-negative number that getDelayValue would
+     * return in place of its fallback.
+     */
+    public final boolean hasNumericDelay() {
+        String text = this.delay;
+        return text != null && parseDelay(text) != null;
     }
 
     @NotNull
@@ -123,6 +177,14 @@
     public final void setDelay(@NotNull String delay) {
         Intrinsics.checkParameterIsNotNull(delay, "<set-?>");
         this.delay = delay;
+    }
+
+    /**
+     * Stores a whole non-negative delay as its decimal text; a negative value throws and leaves the
+     * current delay in place.
+     */
+    public final void setDelayValue(long delay) {
+        this.delay = formatDelay(delay);
     }
 
     public final void setHd(@NotNull String hd) {
@@ -138,4 +200,12 @@
         this.delay = delay;
         this.hd = hd;
     }
+
+    /**
+     * Builds a bean from a whole non-negative delay, stored as its decimal text, so it equals a bean
+     * built from that text. A negative delay throws.
+     */
+    public DirectionBean(@NotNull String direction, long delay, @NotNull String hd) {
+        this(direction, formatDelay(delay), hd);
+    }
 }
